After a shopper opens a car type from the list and comes back from the search results, nothing shows which type they just looked at. With many similar rows, it is easy to lose one's place or open the same type again.

The type opened most recently should stand out in the list, both visually and to screen readers. Only the latest one should be marked. The mark should survive a reload of the types and a recreation of the screen, such as a rotation. Until something has been opened, the list should look exactly as it does now.

Today a tap on a row has no lasting effect in the list. The lambda given to `Adapter` for a `CarTypes.Loaded` state only calls `viewModel.onTypeSelected(it)`, and the fragment keeps no record of the type. The rows have no notion of it either: `onBindViewHolder` fills the views and sets the click listener, and `ViewHolder` is an empty class around `containerView`. Someone who returns to the list therefore finds it exactly as it was before the tap.

The need is small and belongs to the list itself. The fragment has to remember one type, the adapter has to know which row that is, and the holder has to show it. I want each of those three parts to stay simple, and I want the search flow behind `onTypeSelected` to keep working as it does now.

The first question is where the memory lives. The view model is one candidate, since it already receives the tap, but the mark is purely a matter of how this list is displayed, so a private field in the fragment is enough. A field alone is lost when the fragment is destroyed and recreated, for example on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` is early enough, because the adapter is only built later, from an observer tied to the view.

The second question is what to remember. A position would be wrong as soon as a reload returns the types in another order or with one more entry. Keeping the `CarType` object would require it to be storable in a bundle, and comparing it would probably also involve its count, which can differ after a reload. The name is a plain string, it goes straight into the bundle, and it is the natural way to recognise the same type in a new list. The price is that two types with an identical name would both be marked, which I accept because a shopper could hardly tell them apart by name either.

The adapter has to receive this name without breaking its constructor. `Adapter` is a public nested class that takes the list and the `onSelect` lambda, with the lambda last so that it can be passed as a trailing lambda. A third parameter would disturb either the positional or the trailing form, so I prefer a settable property, `openedTypeName`, which starts as null. An adapter that nobody configures then marks no row. `HomeFragment` creates the fragment with `TypeOrStyleFragment()`, and that also stays valid because the fragment needs no arguments.

Setting `openedTypeName` has to refresh the rows concerned. `notifyDataSetChanged` would do it, but it rebinds every visible row when at most two marks differ. The setter instead notifies the row that loses the mark and the row that gains it, and returns early if the name is unchanged. When the fragment sets the property on a newly built adapter, no view is observing that adapter yet, so the notification has no effect and the first bind simply shows the right state.

I also want to avoid the default change animation, which cross-fades between two holders. The row in question has just been tapped, so replacing its view at that moment would cut off the touch feedback. Passing a payload to `notifyItemChanged` lets the default item animator keep the same holder. The three-argument `onBindViewHolder` then updates only the mark when it finds that payload, and otherwise calls the superclass, which performs the full bind. The full bind has to set the mark as well, since rows also appear through scrolling.

For the appearance I use bold text and `isSelected` on the row. The selected state is what screen readers announce, and it needs no new resource. Bold makes the mark visible even if the row's background does not react to selection. Holders are recycled, so `setMarked` must undo the mark as reliably as it applies it. The holder therefore captures the typeface that `typeText` has on creation and always starts from that one. Passing `Typeface.NORMAL` together with this typeface puts it back and clears any synthetic bold that the platform has added.

Take a loaded list with the names "SUV", "Sedan" and "Truck". At present, a tap on "Sedan" calls `onTypeSelected` with that type, and all three rows keep the look they had. With the change, the same tap first stores "Sedan" in `lastOpenedTypeName` and notifies index 1, and then calls `onTypeSelected` with the same type. If "Truck" is tapped next, indices 1 and 2 are notified, so "Sedan" returns to its normal typeface and "Truck" becomes bold and selected.

Now suppose the types are loaded again and arrive as "Coupe", "SUV", "Sedan" and "Truck" while "Sedan" is the stored name. A new adapter is built, as happens now for each loaded list, and it receives the stored name, so the mark lands on index 2 instead of staying at index 1. If the new list has no "Sedan" at all, no row matches and none is marked. The name is still kept, so the mark returns if a later list contains that type again.

The order inside the tap handler deserves a moment. The mark is set before `onTypeSelected` is called, so the list is already up to date when whatever follows the selection begins. `markOpened` reads `recyclerView.adapter`, which is safe there because a tap can only come from a row in an existing view. The safe cast to `Adapter` means that an absent adapter is simply ignored, while the stored name is still recorded for the next one.

Some limits are deliberate. The mark belongs to one fragment instance and its saved state, so a completely new instance without saved state starts with no mark. There is also no way to clear the mark other than opening another type, because I see no use for that yet. `getItemCount` is unaffected, which matters for `HomePageTest`, as it waits until the adapter's `itemCount` is above 1.

A test should pin down the behaviour at the row level. Before any tap, no row's `itemView` is selected. After a tap on one row and then another, only the second is selected, and the first has its original typeface back. Recreating the activity after a tap should leave the same name marked, and a reload with a different order should move the mark along with the name. A check that `onTypeSelected` still receives the tapped type would guard the existing flow.

@@ -8,6 +8,7 @@
  */
 package com.jalvevan.carmax.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,14 @@
             .get(TypeOrStyleViewModel::class.java)
     }
 
+    // Name of the type opened most recently, or null before the first one. The name is kept rather
+    // than the position, because a reload may return the types in a different order.
+    private var lastOpenedTypeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedTypeName = savedInstanceState?.getString(STATE_LAST_OPENED_TYPE)
+
         // Bound to the fragment's own lifecycle rather than its view, so the observer is added
         // once per fragment instance and not again on each view recreation; context?.let skips the
         // launch if the fragment is detached.
@@ -105,10 +112,14 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 is CarTypes.Loaded -> {
-                    // A fresh adapter is built for each loaded list, and taps are forwarded to the
-                    // view model.
-                    recyclerView.adapter = Adapter(it.types) {
-                        viewModel.onTypeSelected(it)
+                    // A fresh adapter is built for each loaded list, so it has to be told which
+                    // type was opened last. Taps move the mark and are then forwarded to the view
+                    // model.
+                    recyclerView.adapter = Adapter(it.types) { type ->
+                        markOpened(type)
+                        viewModel.onTypeSelected(type)
+                    }.apply {
+                        openedTypeName = lastOpenedTypeName
                     }
                     recyclerView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
@@ -117,10 +128,49 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedTypeName)
+    }
+
+    // Remembers the type for later adapters and moves the mark in the list currently shown.
+    private fun markOpened(type: CarType) {
+        lastOpenedTypeName = type.name
+        (recyclerView.adapter as? Adapter)?.openedTypeName = type.name
+    }
+
+    companion object {
+        private const val STATE_LAST_OPENED_TYPE = "lastOpenedType"
+
+        // Change payload for rows where only the mark differs.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     class Adapter(
             private val carTypes: List<CarType>,
             private val onSelect: (CarType) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+
+        // Name of the type whose row is marked as opened last, or null to mark none. Setting it
+        // refreshes only the row that loses the mark and the row that gains it.
+        var openedTypeName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+
+        private fun notifyMarkChanged(typeName: String?) {
+            if (typeName == null) return
+            carTypes.forEachIndexed { index, type ->
+                if (type.name == typeName) {
+                    notifyItemChanged(index, PAYLOAD_MARK)
+                }
+            }
+        }
+
+        private fun isMarked(type: CarType) = openedTypeName != null && type.name == openedTypeName
 
         override fun getItemCount() = carTypes.count()
 
@@ -136,6 +186,17 @@
                 // id.
                 holder.countText.text = "${type.count}"
                 holder.itemView.setOnClickListener { onSelect(type) }
+                holder.setMarked(isMarked(type))
+            }
+        }
+
+        // With a payload the item animator keeps the same holder, so the tapped row does not
+        // cross-fade while its touch feedback is still running.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_MARK in payloads) {
+                holder.setMarked(isMarked(carTypes[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -143,5 +204,15 @@
     // LayoutContainer lets the synthetic iconImage, typeText and countText lookups on a holder
     // search inside containerView.
     class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Typeface from the layout, kept so that a recycled holder can drop the bold style again.
+        private val unmarkedTypeface: Typeface? = typeText.typeface
+
+        // The selected state is what accessibility services announce; bold makes the mark visible.
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            typeText.setTypeface(unmarkedTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
